The tests prove that saved subject rows survive a failed or unreachable server, but nothing checks what a user sees once the device is really offline after a list has been saved. The only offline subject case uses a class that was never saved, so it can only show the empty "no data" path. I want coverage that saves subject lists online, cuts the network, and confirms that relaunched screens still show the saved rows in order and can be searched, filtered to downloaded files, and used to open nested subjects and books.

The test class already mixes three kinds of network situation. Most tests run against the shared test server. A few call offline(), which clears the active network so that SupportUtil.isNotConnected reports offline. One, failedOrUnreachableServerKeepsSavedSubjects, points the base URL at a raw socket so the request hangs, then fails or closes. That last test shows the app saves subjects locally: a first launch for class 552 stores five subjects, and later launches show those rows while the request is stuck.

The offline tests never combine the two ideas. offlineHomeToastsAndRequestsNoQuotes starts from an empty database. In subjectsWithoutDataOrOfflineShowNoData, the offline half launches class 553 and expects the toast, zero rows and the no-data view. Its own comment explains why: nothing for 553 was saved earlier in the test. So the suite checks only the empty offline branch. The case that matters most to a reader on a train, an offline relaunch of a list they have already opened, is untested.

I want the offline branch pinned down against saved data on every subject screen feature the file already exercises online. That means the plain list, search filtering, the row click that opens books, a nested subject screen, and the downloaded-only toggle. The expectations should match the online tests exactly, since the saved rows are probably what the screen binds in both cases. The titles, order, subjectId 7002 and tag_download "T->रसायन विज्ञान" are all values the online tests already assert.

Every offline relaunch needs the same checks. The device must really report offline. The latest toast must be "Check Internet connection to Download Files". The list must reach the saved count. The no-data view must stay hidden. Repeating those four lines in each test would bury the actual point, so I will put them in one helper next to subjects(). It takes the activity and the expected count and returns the RecyclerView, so titles(), row() and the search code can use it directly. It calls SupportUtil.isNotConnected with the activity, just as main() does, so it asserts the shadow network state rather than assuming it.

The helper reads the toast through ShadowToast.getTextOfLatestToast(), the same way the existing offline tests do. One trap: if a test has already produced that same toast for another screen, the check would pass on the stale toast. In the new tests the offline toast can only appear after offline(), so the first offline launch is clean. In the extended subjectsWithoutDataOrOfflineShowNoData, though, class 553 produces the toast just before class 552 is relaunched. There I call ShadowToast.reset() first, so the helper really sees a toast from the 552 launch. reset() is Robolectric's own resetter on a class the file already imports.

Extending subjectsWithoutDataOrOfflineShowNoData gives the sharpest contrast. Before offline(), I launch class 552 online and wait for its five rows, which saves them. After offline(), the existing 553 assertions stay exactly as they are, and their comment stays true because 553 is still never saved. Then 552 is relaunched and must show "भौतिक विज्ञान|रसायन विज्ञान|...", the five titles in server order, through the helper. The same test then shows that offline with nothing saved gives no data, while offline with data saved gives the saved list. The only difference between the two is whether an online launch came first.

The new search test mirrors subjectsFromServerFilterBySearchAndOpenBooks. The online launch uses the same extras, "कक्षा XII" and tag_download "T", and then the network goes. On the offline relaunch, titles(rv) must read "भौतिक विज्ञान|रसायन विज्ञान|Important Questions|हिंदी|गणित|", the same five-title string as online. The query "विज्ञान" must cut the list to three rows. At present no test gives any result for an offline search, because none reaches a non-empty offline list. With the new lines the expected result is "भौतिक विज्ञान|Important Questions|रसायन विज्ञान|". Row 2 must open BooksActivity with subjectId 7002. I also add a step the online test lacks: clearing the query with an empty string must bring back all five rows in the saved order. That pins down that filtering offline does not drop saved rows for good.

For nested subjects, subjectClicksOpenNestedSubjectsOrArticleLists shows that row 3 (हिंदी) of class 552 opens another SubjectsActivity listing "आरोह|वितान|". The new test captures that intent through opened(), builds the nested screen online once so its children are saved, then goes offline and builds a second nested screen from the same intent. The helper must then find two rows and the same two titles. Reusing one Intent for two activity builds is safe, because Robolectric only reads it. It also avoids guessing which extras the nested intent carries.

For the downloaded-only toggle, downloadedOnlyToggleAndItsToasts already shows the mechanism. A one-byte file at PDFFileUtil.getFile(app(), "ch2.pdf") makes chapter 2 count as downloaded, and the toggle then goes through "Show Only Downloaded Files" and "Show All Files". The offline version saves class 7001's three chapters online and writes the same one-byte file. It then relaunches offline and expects the same toggle sequence: one row, "अध्याय 2 विभव|", then three rows again. The helper's toast check runs before any menu click, so the toggle toasts cannot hide a missing offline toast.

I considered a single parameterised helper that takes a class and an extras array and does the online launch, offline() and relaunch in one go. It would have to pass an Object array through launch's varargs, and each test needs a different post-relaunch step: a search, a menu toggle, or an intent reused instead of extras. Writing the online launch inline keeps each test readable in the file's existing style, where each test spells out its launch extras. The helper then covers only the part that really repeats.

I leave other offline cases out on purpose. Nothing in the file shows whether quotes, classes or books are read back from storage offline. main() only waits for 18 pages when connected, and offlineHomeToastsAndRequestsNoQuotes starts from an empty database. Asserting saved quotes, category classes or BooksActivity rows offline would be a guess about storage, not a check of behaviour the suite already establishes. Subjects are the one list the suite already shows being saved.

The header comment at the top of the file lists the ways tests reach fallbacks. It currently mentions only offline() and the raw socket. I will add a sentence saying that some tests save a list online, cut the network and relaunch to check that the saved rows still show, filter and open, so a reader knows this pattern exists. No existing assertion is loosened or removed. The extended test keeps its 999 and 553 checks unchanged and only adds the 552 save before offline() and the relaunch after.

Edge cases are limited by the sequence. offline() is never undone within a test, so every launch after it is offline, and the online saves always come before it. The helper's waitUntil on the count runs before the no-data check, so the check cannot pass early on a list that is still loading. If the app ever starts clearing saved rows when the device is offline, or shows no data over a non-empty saved list, these tests will catch it, unlike the hanging-socket test.

@@ -4,7 +4,9 @@
  * saved data produces. Most tests launch a screen, wait for a list to reach a known size, tap a
  * row and check the intent it starts through opened(). row() scrolls one position into a 720x1280
  * layout so its view holder exists, and titles() reads each subject's title that way. Some tests
- * cut the network with offline() or point the base URL at a raw socket to check fallbacks.
+ * cut the network with offline() or point the base URL at a raw socket to check fallbacks. Others
+ * save a subject list with an online launch, then cut the network and relaunch to check that the
+ * saved rows still show, filter and open.
  */
 package letest.ncertbooks;
 
@@ -113,6 +115,17 @@
     private RecyclerView subjects(Activity a, int count) throws InterruptedException {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /** The subjects of a screen launched offline over count saved rows. */
+    private RecyclerView savedOffline(Activity a, int count) throws InterruptedException {
+        // The screen must really be offline, say so, and still show the saved rows rather than
+        // the no-data view.
+        assertTrue(SupportUtil.isNotConnected(a));
+        assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
+        RecyclerView rv = subjects(a, count);
+        assertFalse(a.findViewById(R.id.ll_no_data).isShown());
         return rv;
     }
 
@@ -319,6 +332,29 @@
     }
 
     @Test
+    public void offlineSubjectsFilterAndOpenBooksFromSavedRows() throws Exception {
+        // An online launch saves class 552's five subjects; every later launch here is offline.
+        subjects(launch(SubjectsActivity.class, "classid", 552, "title", "कक्षा XII", "tag_download", "T").get(), 5);
+        offline();
+        SubjectsActivity s = launch(SubjectsActivity.class, "classid", 552, "title", "कक्षा XII", "tag_download", "T").get();
+        RecyclerView rv = savedOffline(s, 5);
+        // Saved rows keep the server's order, and search filters them as it does online.
+        assertEquals("भौतिक विज्ञान|रसायन विज्ञान|Important Questions|हिंदी|गणित|", titles(rv));
+        SearchView search = (SearchView) shadowOf(s).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        search.setQuery("विज्ञान", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("भौतिक विज्ञान|Important Questions|रसायन विज्ञान|", titles(rv));
+        row(rv, 2).performClick();
+        Intent i = opened(BooksActivity.class);
+        assertEquals(7002, i.getIntExtra("subjectId", 0));
+        assertEquals("T->रसायन विज्ञान", i.getStringExtra("tag_download"));
+        // Clearing the query brings back all five saved rows in their saved order.
+        search.setQuery("", false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals("भौतिक विज्ञान|रसायन विज्ञान|Important Questions|हिंदी|गणित|", titles(rv));
+    }
+
+    @Test
     public void subjectClicksOpenNestedSubjectsOrArticleLists() throws Exception {
         SubjectsActivity s = launch(SubjectsActivity.class, "classid", 552, "title", "XII", "tag_download", "T").get();
         // Row 3, हिंदी, opens another subjects screen that lists its two children.
@@ -332,6 +368,19 @@
         Intent i = opened(NcertMcqActivity.class);
         assertEquals(7012, i.getIntExtra("cat_id", 0));
         assertEquals(8, i.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void offlineNestedSubjectsComeFromWhatTheirFirstVisitSaved() throws Exception {
+        // Row 3, हिंदी, opens the nested screen; building it once online saves its two children.
+        SubjectsActivity s = launch(SubjectsActivity.class, "classid", 552, "title", "XII", "tag_download", "T").get();
+        row(subjects(s, 5), 3).performClick();
+        Intent nested = opened(SubjectsActivity.class);
+        subjects(Robolectric.buildActivity(SubjectsActivity.class, nested).setup().get(), 2);
+        offline();
+        // The same intent, built again offline, lists the saved children.
+        SubjectsActivity again = Robolectric.buildActivity(SubjectsActivity.class, nested).setup().get();
+        assertEquals("आरोह|वितान|", titles(savedOffline(again, 2)));
     }
 
     @Test
@@ -352,6 +401,26 @@
         assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
         // Only the chapter whose file exists, अध्याय 2 विभव, stays; toggling again restores all
         // three.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("अध्याय 2 विभव|", titles(rv));
+        shadowOf(s).clickMenuItem(R.id.action_downloaded_check);
+        assertEquals("Show All Files", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void offlineDownloadedOnlyToggleUsesSavedChapters() throws Exception {
+        // Class 7001's three chapters are saved online, and chapter 2's file is put on disk.
+        subjects(launch(SubjectsActivity.class, "classid", 7001, "title", "Physics").get(), 3);
+        File f = PDFFileUtil.getFile(app(), "ch2.pdf");
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[]{1});
+        offline();
+        SubjectsActivity s = launch(SubjectsActivity.class, "classid", 7001, "title", "Physics").get();
+        RecyclerView rv = savedOffline(s, 3);
+        // Offline, the toggle narrows the saved chapters to the downloaded one and back.
+        shadowOf(s).clickMenuItem(R.id.action_downloaded_check);
+        assertEquals("Show Only Downloaded Files", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("अध्याय 2 विभव|", titles(rv));
         shadowOf(s).clickMenuItem(R.id.action_downloaded_check);
@@ -393,6 +462,9 @@
         Thread.sleep(500);
         waitUntil(() -> s.findViewById(R.id.ll_no_data).isShown());
         assertEquals(0, subjects(s, 0).getAdapter().getItemCount());
+        // Class 552 is launched online first, so its five subjects are saved before the network
+        // goes.
+        subjects(launch(SubjectsActivity.class, "classid", 552, "title", "XII").get(), 5);
         offline();
         // Offline, class 553 toasts and shows no data, since nothing for it was saved earlier in
         // this test.
@@ -400,6 +472,11 @@
         assertEquals("Check Internet connection to Download Files", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> o.findViewById(R.id.ll_no_data).isShown());
         assertEquals(0, subjects(o, 0).getAdapter().getItemCount());
+        // Class 552, saved above, still shows its five rows offline; the toast is reset first so
+        // the offline toast checked is this launch's own.
+        ShadowToast.reset();
+        SubjectsActivity saved = launch(SubjectsActivity.class, "classid", 552, "title", "XII").get();
+        assertEquals("भौतिक विज्ञान|रसायन विज्ञान|Important Questions|हिंदी|गणित|", titles(savedOffline(saved, 5)));
     }
 
     @Test
